The main tab screen does not hold up when Android recreates it. After a rotation or other configuration change, an activity first launched from a push opens the news screen again. The tab fragments the system restores stay in the container underneath a newly built set. When the process is killed in the background, the chosen tab is lost. A push delivered to an instance that is already running is ignored. The screen should come back on the same tab with one set of tab fragments, and each push should open the news screen exactly once.

The activity builds its whole tab machinery in setView on every onCreate. That means three fresh fragments, a FragmentTabAdapter started at BaseConstants.index, and click listeners that write the index. Right after that, onCreate looks at the launch intent. If it carries a "type" extra equal to "push" and a login is stored, NewsActivity is started. Nothing in the class deals with the activity being recreated, with new intents reaching an existing instance, or with saving any state of its own.

The first concrete problem is the push check. On a configuration change Android destroys and recreates the activity, and getIntent() returns the same intent as before. The "type" = "push" extra is still there, so every rotation of a screen that came from a push starts NewsActivity again. Take a launch with type "push" and a stored login, then two rotations. Today that gives three news screens stacked up. The news screen should open once, for the first launch only. The check also calls equals on the result of getStringExtra, which fails if the extra is present but is not a string. Comparing against the literal "push" instead costs nothing.

The second problem is the reverse case. When a push, or the start from HomeFragment, reaches an instance that is already running, the intent goes to onNewIntent. The activity does not override it, so that push silently does nothing. Whether this happens depends on the launch mode and intent flags in the manifest and in the code that builds the push intent. That still has to be checked, but handling the intent there is harmless when it never arrives.

The third problem is the fragments. During super.onCreate the support fragment manager restores the fragments that were added before. onAttachFragment already collects these into mTab1, mTab2 and mTab3 when the fields are null. But setView then overwrites all three fields with new instances and hands those to the adapter. The adapter probably adds its starting fragment to R.id.realtabcontent itself, so after a recreation the container holds the restored fragments plus the new ones, drawn on top of each other. The work in onAttachFragment currently has no effect at all.

I considered reusing the restored fragments for the adapter instead of building new ones, since onAttachFragment hints at that. I decided against it. The adapter is handed a list and a starting index and probably adds that fragment in its constructor. Passing it a fragment that is already added would most likely fail with an "already added" error, and I do not want to change the adapter from here. The safer path keeps setView exactly as it is. When savedInstanceState is present, one transaction removes whatever onAttachFragment collected, executes it right away, and clears the three fields, so setView starts from an empty container. The tab fragments lose their own saved view state this way, but they are rebuilt fresh on every launch anyway, which matches how setView already treats them.

The fourth problem is the selected tab itself. It lives only in the static BaseConstants.index. Statics survive a rotation but not the death of the process. When the app comes back from the background after the system has killed it, the field starts over with whatever value BaseConstants gives it, probably 0. The adapter and onResume then show the home tab even if the user was on the personal tab.

Saving the index in onSaveInstanceState is the obvious fix. Writing it back blindly would be wrong, though. The class comments describe a contract in which another screen sets BaseConstants.index while this activity sits in the background, and onResume or changes() then applies it. If this activity is recreated after such a change within the same process, for example after a configuration change while it was behind another screen, copying the saved value back would undo that choice. So I restore only when the process is fresh.

To tell the two cases apart I use a private static boolean that starts false and is set to true in every onCreate. A static is reset exactly when the process dies, which is exactly when BaseConstants.index is reset too. The cases then work out like this. With a saved bundle and the flag still false, the process is new and the saved index is the best information there is. With the flag already true, the static index is still live and may be newer than the bundle. I also check containsKey, so a bundle without the key leaves the default in place.

Here are two concrete runs. The user is on the third tab, so the click listener stored BaseConstants.index = 2. The app then goes to the background and its process is killed. Today the recreated activity starts the adapter at the reset value and onResume checks that button. With the new lines, onSaveInstanceState stored 2, onCreate sees a bundle and a false flag, and it sets the index back to 2 before setView. The adapter starts on the third fragment and onResume checks tab_rb_3. In the other run, the activity is rotated while in front. The flag is already true, so the static 2 is kept as it is, and only the removal of the restored fragments and the skipped push check make a difference.

The push handling moves into a private helper that takes the intent. onCreate calls it only when savedInstanceState is null, which covers the first launch and excludes every recreation. onNewIntent calls setIntent so that getIntent reflects the latest launch, then passes the new intent to the same helper. The login check stays exactly as it is, so a push without a stored login still just shows the tabs. The old inline comment carries over to the helper.

The order inside onCreate matters. The restore and the fragment cleanup must run after super.onCreate, because only then has onAttachFragment filled the fields. They must run before the flag is set and before setView, because setView reads BaseConstants.index for the adapter and assigns the fields. Committing and executing a transaction at that point is allowed, since no state has been saved yet. I also extend the comment in onResume so it mentions the restored index, and I add a comment to onAttachFragment saying what the collected fragments are now used for. Both comments would otherwise tell less than the code does.

Some things stay as they are. The public statics tab_rb_1 to tab_rb_3, the static adapter, changes(), the click listeners, the back-press handling and the permission request are untouched. Callers that start MainActivity with a plain intent or with the push extra get the same behaviour on a first launch. The saved-state key lives only in this activity's own bundle, and nothing persistent or server-facing changes.

A test should pin down several things. Recreating the activity while it holds a push intent must not start NewsActivity a second time. A new intent with type "push" and a stored login must start it once, and the same intent without a login must not. After a recreation the container must hold exactly one fragment of each tab class. Recreating after the index statics have been reset must come back on the saved tab. Recreating within a live process after BaseConstants.index was changed elsewhere must keep the changed value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,22 +48,83 @@
     public static RadioButton tab_rb_1, tab_rb_2, tab_rb_3;
     private RadioGroup rg;
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * False in a fresh process and set once an instance has been created. A saved tab index is
+     * only copied back into BaseConstants.index while this is still false, so a value that another
+     * screen set while this activity was in the background is not overwritten by an older one.
+     */
+    private static boolean indexKnownInProcess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setDarkMode(this);
+        if (savedInstanceState != null) {
+            restoreTabIndex(savedInstanceState);
+            dropRestoredTabs();
+        }
+        indexKnownInProcess = true;
         setView();
         //是否从推送进入
-        if (getIntent().hasExtra("type")) {
-            // Only a push launch with a stored login opens the news screen; any other launch just
-            // shows the tabs.
-            if (getIntent().getStringExtra("type").equals("push") && BaseConstants.getLoginInfo() != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, NewsActivity.class);
-                startActivity(intent);
-            }
-        }
+        // A recreated activity still carries the intent that first launched it, so the push is
+        // only handled on a fresh launch; later pushes arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Only a push launch with a stored login opens the news screen; any other launch just shows
+     * the tabs. Used both for the first launch and for intents delivered to a running instance.
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra("type")) {
+            return;
+        }
+        if ("push".equals(launchIntent.getStringExtra("type")) && BaseConstants.getLoginInfo() != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, NewsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the saved tab back into BaseConstants.index when the process was recreated and the
+     * static value has therefore been reset; within a living process the static value wins.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (!indexKnownInProcess && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            BaseConstants.index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old tab fragments back, and
+     * onAttachFragment has collected them in mTab1 to mTab3. setView always builds a fresh set for
+     * the adapter, so the old ones are removed first to keep them from lying under the new tabs.
+     */
+    private void dropRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment restored : new Fragment[]{mTab1, mTab2, mTab3}) {
+            if (restored != null) {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+        mTab1 = null;
+        mTab2 = null;
+        mTab3 = null;
     }
 
     private void setView() {
@@ -123,8 +186,8 @@
     protected void onResume() {
         super.onResume();
         // Re-checks the button for the stored index, so a change made to BaseConstants.index while
-        // another screen was in front shows on return; values outside 0–2 leave the selection as
-        // it is.
+        // another screen was in front shows on return, as does an index restored in onCreate after
+        // the process was recreated; values outside 0–2 leave the selection as it is.
         switch (BaseConstants.index) {
             case 0:
                 tab_rb_1.setChecked(true);
@@ -139,8 +202,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance while it is running is handled like a first launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, BaseConstants.index);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // During a recreation this collects the fragments the fragment manager restores, so that
+        // onCreate can remove them before setView builds the new tabs.
         if (mTab1 == null && fragment instanceof HomeFragment) {
             mTab1 = (HomeFragment) fragment;
         } else if (mTab2 == null && fragment instanceof WorkOrderFragment) {
